Every tab change is written to the preferences as the tab to reopen, with no way to opt out. Some users want the app to start on its usual first page whatever they looked at last. Add an on/off setting for remembering the last tab. It should stay on by default so nothing changes for existing users. When it is off, any previously remembered tab should be forgotten.

Today `onPageSelected` refreshes the tab fragments and then unconditionally writes `putInt("SHOW_TAB_INDEX", i)` through an editor and `commit()`. It does this before it touches the action bar. The stored index is probably read by `MainActivity` at startup to pick the initial page. Nothing lets a user say they would rather not have the last page restored. The listener is the only place that writes the value, so this is where the choice has to be honoured.

I want a boolean preference that gates the write. It must default to true, so that installs that have never seen the setting keep storing the index exactly as now. Turning it off must do more than stop writing. If it only skipped the `putInt`, the last index stored while the option was on would stay in the preferences forever, and the app would keep reopening that stale page. So when the option is off, the listener calls `editor.remove` on the tab key. That way startup probably falls back to whatever default it uses when the key is absent. That part of the startup code still has to be checked, but removing the key is the honest way to say there is no remembered tab.

I pull the saving into a small private helper, and I give both keys named constants on the class. A settings screen can then bind its switch to the same key string, instead of copying a literal and risking a typo. The helper keeps `onPageSelected` focused on the action bar work. The existing key text stays "SHOW_TAB_INDEX" character for character, because saved data and the startup code depend on it. I keep `commit()` rather than switching to `apply()`, so the write still completes before the action bar work runs. Its comment now points at `onPageSelected`, since the helper has no "below". I considered reading the option once in the constructor, but then toggling it in settings would only take effect after the activity is recreated. Reading it on every page change is cheap and always current.

Here is an example. The user swipes to page index 2 and has never touched the new setting. Before and after, `SHOW_TAB_INDEX` ends up as 2, because `getBoolean` returns the default true. Now suppose they turn the option off and swipe to index 1. Before, the stored value would become 1. Now `SHOW_TAB_INDEX` is removed entirely, and `contains("SHOW_TAB_INDEX")` is false afterwards.

A test should cover three cases. With the option absent, selecting a page stores that index. With the option set to false, selecting a page leaves no tab index stored, even if one was present beforehand. With the option set back to true, the next selection stores the index again. The action bar branches are untouched.

@@ -11,6 +11,12 @@
 import android.support.v4.view.ViewPager;
 
 class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    // Preference key holding the index of the tab that was last selected.
+    static final String SHOW_TAB_INDEX = "SHOW_TAB_INDEX";
+    // Preference key for the option that decides whether the last selected tab is remembered.
+    // It defaults to true, so the tab index is stored unless the user turns the option off.
+    static final String REMEMBER_TAB = "REMEMBER_TAB";
+
     final MainActivity activity;
 
     PageChangeListener(MainActivity owner) {
@@ -18,16 +24,25 @@
         activity = owner;
     }
 
+    private void saveSelectedTab(int i) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getBoolean(REMEMBER_TAB, true)) {
+            editor.putInt(SHOW_TAB_INDEX, i);
+        } else {
+            // Drop any index stored earlier so it is not restored once remembering is turned off.
+            editor.remove(SHOW_TAB_INDEX);
+        }
+        // commit() writes synchronously, so the change is stored before the action bar work in
+        // onPageSelected runs.
+        editor.commit();
+    }
+
     @Override
     public void onPageSelected(int i) {
         activity.refreshTabFragments(i);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("SHOW_TAB_INDEX", i);
-        // commit() writes synchronously, so the index is stored before the action bar work below
-        // runs.
-        editor.commit();
+        saveSelectedTab(i);
 
         // Adapt menu and title based on new fragment
         if (i == MainActivity.sitesPage) {
